When someone taps a thumbnail, the photo viewer opens. After they come back to the grid, nothing shows which photo they just looked at. In a long list of recovered images it is easy to lose your place. The adapter already records the tapped position, but it never uses that value and the screen that owns the adapter cannot read it. The last opened thumbnail should be visibly marked until another one is opened. The owning screen should also be able to read, restore or clear that mark, for example after a configuration change.

Today the adapter keeps a `selectedPosition` field that starts at -1. The click listener built in `onBindViewHolder` assigns it the `position` argument of that bind, then calls `Navigator.openPhoto` with the bound file's path. Nothing else reads the field. No code draws it, and no method exposes it. The value is written and then forgotten. When the user returns from the viewer, every cell looks the same.

The wanted behaviour is that the thumbnail opened last looks different from the rest, and that the owning activity can query and set this mark. The activity only constructs the adapter with itself and a list of files, so any new access has to be optional. The constructor and everything it already relies on stay as they are.

For the visual mark I use a colour filter on the `ImageView`: a translucent dark tint over the selected cell. I considered `setSelected` or `setActivated` on the item view. Those only show anything if the inflated layout has a state-list background, and I would have to check that layout first. A colour filter works regardless of the layout. ImageView also applies its colour filter to any drawable set later, so the tint survives Glide swapping in the placeholder and then the loaded bitmap. Changing the layout params or adding padding would disturb the square sizing done once in the holder's constructor, so I leave that alone.

The tint is a single constant built with `Color.argb(96, 0, 0, 0)`. That is why `android.graphics.Color` has to be imported; it is part of the platform. Binding then becomes symmetric. If `position == selectedPosition`, the tint is set; otherwise `clearColorFilter()` is called. Both branches matter because holders are reused. A holder that once showed the selected item must not keep the tint when it is bound to another one.

The recycle hook already drops the drawable so a reused holder does not flash the previous file's image. I clear the colour filter there too, for the same reason, and update its comment so it stays true. Binding would also correct it. Clearing on recycle keeps the holder clean before the next bind, and it fits what that hook is for.

Moving the mark needs more than assigning the field. Once the mark is drawn, the cell that lost it and the cell that gained it both have to redraw. I put that in one private helper. It stores the new value, calls `notifyItemChanged` for the previous position when it was not -1 and differs from the new one, and calls it for the new position when that is not -1. The tap handler and the public setter both go through this helper, so they cannot drift apart.

The listener also has to stop trusting the `position` captured at bind time. The existing comment already admits the listener acts on whatever was bound last. If the list changes, for example an item is inserted above, RecyclerView does not rebind the shifted holders. The captured number then points at the wrong row, and with a visible mark that mistake would show up on screen. The listener therefore asks the holder for `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens during removal animations. The file path passed to `openPhoto` stays the captured `file`, which is exactly what the cell displays, so what opens is unchanged. Only the recorded position becomes more reliable. The field's doc comment said "the tapped item's position at bind time", and it would now be wrong, so I rewrite it. The class header comment gains a mention of the mark.

For the public side I add `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. The setter treats anything below 0 or at or beyond `files.size()` as -1, so a stale value restored after the list shrank cannot point past the end. `clearSelection()` just forwards -1. I keep -1 as the "nothing selected" value because the field already uses it. Switching to `RecyclerView.NO_POSITION` would be the same number but would suggest a link to adapter internals that is not intended here.

A concrete case: with ten files, tapping the fourth cell today sets `selectedPosition` to 3 and opens the viewer, and on return all ten cells look identical. With the change, the tap records 3, `notifyItemChanged(3)` rebinds that cell with the tint, and the viewer opens. Tapping the eighth cell afterwards records 7, notifies 3 so it rebinds without a filter, notifies 7 so it gains one, and opens that file. Calling `setSelectedPosition(12)` on the same list leaves nothing marked and notifies only the previously marked cell.

One edge case: if the caller shrinks `files` without telling the adapter, `selectedPosition` may exceed the new size. Binding compares against the bound position, so an out-of-range value simply matches no cell and causes no crash. Re-tapping the already marked cell notifies it once, not twice, because the previous position is skipped when it equals the new one.

A test should pin down several things. Binding a position equal to the selection sets a colour filter on the image, and binding any other position leaves none. A tap moves the mark and notifies exactly the old and new positions. The setter clamps out-of-range input to -1. `clearSelection()` returns the getter to -1 and redraws the previously marked cell. A tap on a holder whose adapter position is `NO_POSITION` neither changes the selection nor opens anything.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows a list of files as square Glide thumbnails. Tapping a thumbnail
- * records its position and opens the photo viewer for that file's path.
+ * records its position, marks it with a tint until another one is opened, and opens the photo
+ * viewer for that file's path.
  */
 package com.ralravio.image.recovery.a;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,13 @@
 public class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set to -1 until a thumbnail is tapped, then to the tapped item's position at bind time.
+     * Tint drawn over the thumbnail that was opened last so the user can find their place again.
+     */
+    private static final int SELECTED_TINT = Color.argb(96, 0, 0, 0);
+
+    /**
+     * Position of the thumbnail opened last, or -1 when none is marked. Set from the holder's
+     * current adapter position when tapped, and drawn with SELECTED_TINT.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -47,6 +55,42 @@
         return files.size();
     }
 
+    /**
+     * Returns the position of the thumbnail opened last, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given position as opened last, for example to restore the mark after the screen is
+     * recreated. Positions outside the list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= files.size()) {
+            position = -1;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the mark from the thumbnail opened last.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != -1 && previous != newPosition) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         File file = files.get(position);
@@ -60,12 +104,23 @@
             Logger.log(Log.getStackTraceString(e));
         }
 
+        // Reused holders must drop a tint left over from a previously marked item.
+        if (position == selectedPosition) {
+            holder.image.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.image.clearColorFilter();
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures the position and file from this bind, so it acts on the
-                // item bound last to this holder.
-                selectedPosition = position;
+                // The file comes from this bind, so the viewer opens what the cell shows. The
+                // position is read from the holder so the mark stays right after list changes.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clicked);
                 Navigator.openPhoto(context, file.getPath());
             }
         });
@@ -79,9 +134,10 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         ThumbnailViewHolder viewHolder = (ThumbnailViewHolder) holder;
-        // Dropping the drawable keeps a reused holder from showing the previous file's image until
-        // Glide loads the new one.
+        // Dropping the drawable and the selection tint keeps a reused holder from showing the
+        // previous file's image or mark until it is bound and Glide loads the new one.
         viewHolder.image.setImageDrawable(null);
+        viewHolder.image.clearColorFilter();
 
         super.onViewRecycled(holder);
     }
